The backend address is taken from a system property and used more or less as typed. If the value ends with a slash, the versioned adapters point at a base with a doubled slash before "v1". If the value is set but blank or only whitespace, the default and upload adapters probably refuse to build, while the versioned ones quietly point at a bare "/v1". Every adapter should derive its address the same tolerant way: ignore surrounding whitespace and trailing slashes, and fall back to the built-in address when the property holds nothing usable. Well-formed values should behave exactly as today.

Four public factory methods build RestAdapter instances, and three methods in the class read the backend address inline with System.getProperty("api.backend.example", "https://api.backend.example"). createV1Builder, used by both createV1Adapter and createAuthenticatedAdapter, appends "/v1" to that value. createDefaultAdapter and createGsonAdapter use the value unchanged. The property is read on every call, so whatever is in it at that moment goes straight into setEndpoint.

The weakness is that nothing cleans up the value. The two-argument getProperty only falls back when the property is absent, not when it is present but empty or blank. Nothing strips a trailing slash before "/v1" is glued on either. Take the property "https://api.backend.example/". Today the v1 and authenticated adapters get the endpoint "https://api.backend.example//v1". That is a different path from the intended one, and many servers will answer it with a 404 or a redirect. The default and upload adapters get "https://api.backend.example/". Retrofit probably trims one trailing slash from the endpoint when it joins it to a method path, so those two happen to work, but a value ending in two slashes would leak through there as well.

The blank case is worse. With the property set to "  ", createDefaultAdapter and createGsonAdapter pass "  " to setEndpoint. As far as I know, Retrofit's builder rejects a blank endpoint with an IllegalArgumentException, so those factories probably throw while their modules are being wired up. createV1Builder instead passes "  /v1", which is not blank and so builds. Every request then goes to something that is not an absolute URL at all. One bad setting fails in two different ways, depending on which adapter a module asked for. That inconsistency is itself a sign the address logic should live in one place.

I want a single private helper that every factory uses to resolve the base URL. It reads the property with the same name and the same fallback as today, trims surrounding whitespace, and uses the fallback when the trimmed value is empty. It then drops every trailing slash. A second small helper adds the "/v1" suffix on top of that for createV1Builder. The property name, the fallback address and the suffix become private constants, so the three call sites cannot drift apart again. The setting keeps its exact name, and a caller who never sets it gets the same fallback address as before.

I considered fixing only the "/v1" concatenation, for example by checking endsWith("/") inside createV1Builder. That would leave the blank case and its two failure modes in place. It would also keep three copies of the property lookup, the very thing that let the v1 path and the plain path behave differently. I also considered throwing a clear exception for a blank or malformed property. That would turn a harmless mistake in a developer's configuration into a crash during injection for every module that builds an adapter. Falling back matches what the code already does when the property is missing, and a blank value is the same intent in practice.

There is one odd edge: a property that is nothing but slashes, such as "/" or "///". After trimming it is non-empty, but once the slashes are stripped nothing is left. The helper treats that like a blank value and returns the fallback, rather than returning an empty string that setEndpoint would reject. I strip all trailing slashes, not just one, so "https://api.backend.example//" also comes out clean. I do not touch the scheme or anything inside the URL. Validating the host or path is out of scope, and a malformed host should still fail visibly at request time.

Worked through, the property "https://api.backend.example/" today gives "https://api.backend.example//v1" for createV1Adapter and createAuthenticatedAdapter. Afterwards it gives "https://api.backend.example/v1", and createDefaultAdapter and createGsonAdapter get "https://api.backend.example". The property " https://staging.example.invalid " today gives an endpoint with spaces on both sides, and the v1 form is " https://staging.example.invalid /v1". Afterwards they are "https://staging.example.invalid" and "https://staging.example.invalid/v1". With the property unset, every adapter gets exactly what it gets now: the fallback, with "/v1" on the versioned ones.

What must stay the same: createGsonAdapter still uses no "/v1" suffix, still uses the long-timeout client, and still installs TokenInterceptor. createV1Builder still uses the short-timeout client. createDefaultAdapter still has no interceptor or custom converter. The helper still reads the property on every call, so a changed property still affects only adapters built afterwards. None of the public signatures change, so the session, catalog, upload, app-update and other modules that call these factories compile and behave as before for any well-formed address.

The comments have to follow. The class header says the base URL is read from a property with a fixed fallback and that "/v1" is appended. It should now also say that the value is trimmed, that trailing slashes are dropped, and that a blank value falls back. The comment inside createV1Builder mentions only the unset case and should cover the blank case too. The javadoc of createDefaultAdapter and the comment in createGsonAdapter stay accurate, though I will reword them slightly to point at the shared resolution.

For tests, the useful checks are the resolved endpoints rather than the helpers themselves, since the helpers stay private. A test can set the property, build each adapter with a recording client, issue a request, and assert on the request URL. The inputs worth pinning down are a single trailing slash, multiple trailing slashes, surrounding whitespace, an all-whitespace value, a slashes-only value and an unset property. For the versioned adapters the expected URL has exactly one slash before "v1". The test must clear the property afterwards, because the value is global to the JVM and would leak into other tests.

Java's String.isEmpty and trim are available on every Android level this code is likely to target, so no new imports are needed. A simple loop over charAt keeps the slash stripping free of regular expressions, which would be overkill here.

@@ -1,6 +1,9 @@
 /*
  * Builds Retrofit RestAdapter instances for a backend whose base URL is read from a system
- * property on each call, with a fixed fallback. The default, v1 and authenticated adapters use a
+ * property on each call, with a fixed fallback. The property value is trimmed, trailing slashes
+ * are dropped, and a value that is blank (or nothing but slashes) falls back to the fixed base
+ * URL, so every adapter resolves its address the same way. The default, v1 and authenticated
+ * adapters use a
  * client with 60-second timeouts; the Gson adapter uses one with 10-minute timeouts. The v1 and
  * authenticated adapters share createV1Builder, which appends "/v1" to the base URL. Each call
  * returns a new adapter backed by its own new OkHttpClient.
@@ -25,6 +28,10 @@
  */
 public class ApiClientFactory {
 
+    private static final String BACKEND_PROPERTY = "api.backend.example";
+    private static final String DEFAULT_BACKEND_URL = "https://api.backend.example";
+    private static final String V1_SUFFIX = "/v1";
+
     /**
      * Ten-minute connect and read timeouts, used only by createGsonAdapter.
      */
@@ -45,24 +52,52 @@
         return okHttpClient;
     }
 
+    /**
+     * Reads the backend base URL from the system property on every call. Surrounding whitespace
+     * is ignored, a blank value falls back to the default URL, and trailing slashes are removed
+     * so that appending a path such as "/v1" never yields a double slash.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND_URL).trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BACKEND_URL;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // Nothing but slashes is as unusable as a blank value.
+            return DEFAULT_BACKEND_URL;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * @return the resolved base URL followed by exactly one "/v1" segment
+     */
+    private static String resolveV1Url() {
+        return resolveBaseUrl() + V1_SUFFIX;
+    }
+
     private static RestAdapter.Builder createV1Builder() {
         RestAdapter.Builder builder = new RestAdapter.Builder();
         // The property is read each time a builder is made, so a changed property affects only
-        // adapters built afterwards; with no property set, the fallback base URL plus "/v1" is
-        // used.
+        // adapters built afterwards; with no property set, or a blank one, the fallback base URL
+        // plus "/v1" is used.
         builder.setClient(new OkClient(createShortTimeoutClient()))
-                .setEndpoint(System.getProperty("api.backend.example", "https://api.backend.example") + "/v1");
+                .setEndpoint(resolveV1Url());
         return builder;
     }
 
     /**
-     * Same base URL as the v1 builder but without the "/v1" suffix, and with no interceptor or
-     * custom converter.
+     * Same resolved base URL as the v1 builder but without the "/v1" suffix, and with no
+     * interceptor or custom converter.
      */
     public static RestAdapter createDefaultAdapter() {
         RestAdapter.Builder builder = new RestAdapter.Builder();
         builder.setClient(new OkClient(createShortTimeoutClient()))
-                .setEndpoint(System.getProperty("api.backend.example", "https://api.backend.example"));
+                .setEndpoint(resolveBaseUrl());
         return builder.build();
     }
 
@@ -101,10 +136,11 @@
 
         // Built directly rather than from createV1Builder, so there is no "/v1" suffix, the
         // long-timeout client is used, and TokenInterceptor is used instead of AuthInterceptor.
+        // The base URL is still resolved the same way as for every other adapter.
         return new RestAdapter.Builder()
                 .setConverter(gsonConverter)
                 .setClient(new OkClient(createLongTimeoutClient()))
-                .setEndpoint(System.getProperty("api.backend.example", "https://api.backend.example"))
+                .setEndpoint(resolveBaseUrl())
                 .setRequestInterceptor(new TokenInterceptor(context))
                 .build();
     }
